The text formatting checks sit in one long test covering percentages, currency, plain text and two live fields, so the first failure hides everything after it. That test also switches the JVM's default locale to US and never puts it back, which can affect other test classes. Please make each format, and each field type, fail on its own, and leave the locale as it was found. Also cover what users do in the fields but nothing checks yet: deleting digits, amounts past ten euros, a stray leading zero in a percentage, and plain text. Keep every existing check.

The test I am looking at, textFormatsAndSelection, does the work of at least five. It parses percentages, then currency, then plain text, and then builds an activity holding two AlmaEditText fields and types into each. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose empty currency input starts submitting "0" instead of "0.0". Today the assertion on parseValue("currency", "", "EUR") fails, and the plain text check and both field sections below it never run. The report says only that textFormatsAndSelection is broken. Once the method is divided, the currency parsing test fails alone, and the percentage, plain text and field tests still give their own verdicts.

The second weakness is the locale. The method calls Locale.setDefault(Locale.US) as its first statement and has nothing after it that restores the old value. The default locale belongs to the JVM, not to the test. On a machine whose default is German, the default is German before the method and US after it, unless the runner resets it by itself. I would rather not depend on that.

Dividing the method makes the locale matter more, because several tests now need the dot decimals. Repeating the call in each would multiply the leak, and a try/finally in each would be noisy. A @Before method that remembers Locale.getDefault() and sets US, paired with an @After method that puts the remembered value back, covers them all. JUnit runs @After even when the test body fails, so a red test does not leak the locale either. On that German machine the default is then German again after every test.

These two methods also run around the other tests in the class, since JUnit has no narrower scope within one class. I accept that. Moving the text tests to a class of their own would narrow it, but that is a larger reorganisation than the problem calls for. I also create TextTypeFormatters inside each test rather than as a property. A property would be initialised before @Before runs, and if the formatter reads the locale when it is constructed, it would pick up the wrong one.

The field section needs an activity because the fields post their updates, and attached fields have those posts run once the main looper is idled. Four field tests would repeat that set-up, so I gather it in one private helper next to idle(). It builds the activity, attaches a single field and only then calls setFormatType, which is the order the present code uses. Its parameters follow setFormatType, currency code first and format type second.

One thing does shift slightly. Today the currency field and the percentage field share a LinearLayout; afterwards each field has its own activity. No present assertion looks at one field after typing into the other, so no check is lost. Separate activities also mean that a fault in one field cannot disturb the other's result.

With the structure in place, the missing cases are worth adding. The currency section only appends text, first "1" and then "25", and ends at "€1.25" with the cursor at 5. Nothing deletes anything, though correcting a mistyped amount is ordinary use. The existing comment says the digits are read as cents, and that settles the result of a deletion. Taking the last character from "€1.25" leaves "€1.2", whose digits are 12, so the parser should submit 0.12, show "€0.12" and report a selection change because the text differs. I pin that at the parser level first, where a failure is easiest to read.

At the field level I type the digits 1, 2, 3 and 4 one at a time, idling after each. The expected texts are "€0.01", "€0.12", "€1.23" and "€12.34". The first three are five characters long and the last is six, so the cursor should be at 5 three times and then at 6. The present final state has the cursor at 5, and an implementation that always put it there would satisfy that. Passing ten euros tells a fixed position apart from the real end of the text.

From "€12.34" I delete the range from 5 to 6, which is the final 4. The raw text becomes "€12.3" with the digits 123, so after idling the field should show "€1.23" with the cursor at 5 and submit "1.23". I stay well below a thousand euros on purpose. Whether a grouping separator appears there is not something the present checks establish, and I do not want to fix that behaviour by guesswork.

The percentage field stops at "75%" with the cursor at 2, and its submitValue is never read. I add that check, expecting "75", in line with the parser returning the sign separately in postfix_sign. Next comes a zero inserted at the front. The raw text "075%" should collapse to "75%" again, the same stripping that turns "050" into "50", with the cursor back before the sign at 2. Deleting the first digit then leaves "5%". The cursor belongs at 1 whether the field rewrites the text or leaves it alone, and submitValue should be "5".

Plain text is only checked through parseValue, never through a field. The parser reports no selection change for it, so the field should leave the cursor where the user is working. After appending "a 1" I place the cursor at 1 and insert "b" there. The text should read "ab 1" with the cursor at 2, directly after the new letter, and submitValue should match the text. A field that jumped to the end after each update would report 4, which is why I insert in the middle and not at the end.

These new expectations follow from the rules the existing assertions and comments state, but I infer them from outside the fields' own code. If one fails on the first run, it has to be checked whether the field or my expectation is wrong; the deletion cases and the plain text field are the likeliest places, as nothing drives a field that way today. Weakening an assertion to make it pass would defeat the purpose.

All the present assertions keep their inputs and expected values and only move under test names that say what they cover. The name textFormatsAndSelection disappears, so a run configuration that filters on it would need adjusting. The remaining mechanical need is two imports, for After and Before, placed in the existing alphabetical order of the JUnit block.

@@ -20,12 +20,14 @@
 import nl.brileto.designtest.support.icons.IconFactory
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.TextTypeFormatters
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,27 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun textFormatsAndSelection() {
-        // Pins the locale so currency formatting gives the dot decimals asserted below.
+    private lateinit var previousLocale: Locale
+
+    /**
+     * Pins the locale so currency formatting gives the dot decimals asserted below.
+     */
+    @Before
+    fun pinLocale() {
+        previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * The default locale belongs to the whole JVM, so it is put back for other test classes.
+     */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
+
+    @Test
+    fun percentageParsing() {
         val f = TextTypeFormatters()
         // parseValue takes a format type, the raw text and a currency code. For percentages it
         // strips leading zeros, so "050" gives "50" and flags a selection change because the text
@@ -55,6 +74,11 @@
         assertFalse(f.parseValue("percentage", "50%", "").shouldChangeSelection)
         assertEquals(listOf("50", "50", "%", "true"), listOf(percent.submitValue, percent.formatted_string, percent.postfix_sign, percent.shouldChangeSelection.toString()))
         assertFalse(f.parseValue("percentage", "", "").shouldChangeSelection)
+    }
+
+    @Test
+    fun currencyParsing() {
+        val f = TextTypeFormatters()
         // Currency digits are read as cents: "€0.125" holds the digits 0125, or 125 cents, which
         // gives 1.25 and "€1.25".
         val money = f.parseValue("currency", "€0.125", "EUR")
@@ -62,19 +86,24 @@
         assertFalse(f.parseValue("currency", "€1.25", "EUR").shouldChangeSelection)
         // Empty currency input submits 0.0.
         assertEquals("0.0", f.parseValue("currency", "", "EUR").submitValue)
+        // Deleting the last digit of "€1.25" leaves the digits 12, so the amount drops to 12
+        // cents.
+        val shortened = f.parseValue("currency", "€1.2", "EUR")
+        assertEquals(listOf("0.12", "€0.12", "true"), listOf(shortened.submitValue, shortened.formatted_string, shortened.shouldChangeSelection.toString()))
+    }
+
+    @Test
+    fun plainTextParsing() {
+        val f = TextTypeFormatters()
         // Plain text passes through unchanged and never moves the cursor.
         val plain = f.parseValue("text", "a 1", "")
         assertEquals(listOf("a 1", "a 1", "false"), listOf(plain.submitValue, plain.formatted_string, plain.shouldChangeSelection.toString()))
-
-        // Through the fields (attached, as they post their update): cents shift in from the right,
-        // the cursor stays after the number.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = AlmaEditText(activity, null)
-        val percentField = AlmaEditText(activity, null)
-        // The fields are attached to the activity's content, so their posted updates run when the
-        // main looper is idled.
-        activity.setContentView(LinearLayout(activity).apply { addView(field); addView(percentField) })
-        field.setFormatType("EUR", "currency")
+    }
+
+    @Test
+    fun currencyField() {
+        // Cents shift in from the right, the cursor stays after the number.
+        val field = attachedField("EUR", "currency")
         field.text!!.append("1")
         idle()
         // One typed digit becomes one cent, and the cursor lands at the end of "€0.01", position
@@ -85,9 +114,31 @@
         assertEquals("€1.25" to 5, field.text.toString() to field.selectionStart)
         // submitValue holds the plain number without the currency sign.
         assertEquals("1.25", field.submitValue)
-
+    }
+
+    @Test
+    fun currencyFieldDigitByDigit() {
+        val field = attachedField("EUR", "currency")
+        // The cursor follows the end of the text, which lies one position further once the amount
+        // passes ten euros.
+        val steps = listOf("1" to ("€0.01" to 5), "2" to ("€0.12" to 5), "3" to ("€1.23" to 5), "4" to ("€12.34" to 6))
+        for ((digit, expected) in steps) {
+            field.text!!.append(digit)
+            idle()
+            assertEquals(expected, field.text.toString() to field.selectionStart)
+        }
+        assertEquals("12.34", field.submitValue)
+        // Deleting the last digit shifts the others back to the right.
+        field.text!!.delete(5, 6)
+        idle()
+        assertEquals("€1.23" to 5, field.text.toString() to field.selectionStart)
+        assertEquals("1.23", field.submitValue)
+    }
+
+    @Test
+    fun percentageField() {
         // The percent sign follows the number and the cursor stays before it.
-        percentField.setFormatType("", "percentage")
+        val percentField = attachedField("", "percentage")
         percentField.text!!.append("7")
         idle()
         assertEquals("7%" to 1, percentField.text.toString() to percentField.selectionStart)
@@ -96,6 +147,31 @@
         percentField.text!!.insert(1, "5")
         idle()
         assertEquals("75%" to 2, percentField.text.toString() to percentField.selectionStart)
+        // submitValue leaves the sign out.
+        assertEquals("75", percentField.submitValue)
+        // A leading zero is stripped again, and the cursor returns to its place before the sign.
+        percentField.text!!.insert(0, "0")
+        idle()
+        assertEquals("75%" to 2, percentField.text.toString() to percentField.selectionStart)
+        // Deleting the first digit leaves the other one and the sign.
+        percentField.text!!.delete(0, 1)
+        idle()
+        assertEquals("5%" to 1, percentField.text.toString() to percentField.selectionStart)
+        assertEquals("5", percentField.submitValue)
+    }
+
+    @Test
+    fun plainTextField() {
+        val field = attachedField("", "text")
+        field.text!!.append("a 1")
+        idle()
+        assertEquals("a 1" to "a 1", field.text.toString() to field.submitValue)
+        // A letter inserted in the middle leaves the cursor right after it, not at the end.
+        field.setSelection(1)
+        field.text!!.insert(1, "b")
+        idle()
+        assertEquals("ab 1" to 2, field.text.toString() to field.selectionStart)
+        assertEquals("ab 1", field.submitValue)
     }
 
     @Test
@@ -165,4 +241,16 @@
      * Runs everything queued on the main looper, including the fields' posted updates.
      */
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Makes a field with the given currency code and format type. It is attached to an activity's
+     * content, so its posted updates run when the main looper is idled.
+     */
+    private fun attachedField(currency: String, type: String): AlmaEditText {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = AlmaEditText(activity, null)
+        activity.setContentView(LinearLayout(activity).apply { addView(field) })
+        field.setFormatType(currency, type)
+        return field
+    }
 }
